The followed-theme list goes wrong whenever pages do not arrive exactly once and in order. Loading the first page again appends it to the old entries, a page requested twice or overlapping its predecessor shows themes twice, and an empty later page wipes everything and reports an empty list. A follow change confirmed during a fetch can also be overwritten by the older response.

Each theme should appear once with its latest follow state. Loading page 1 should start the list over, replacing any later-page fetch still running. Other loads requested during a fetch should be ignored.

The state that load builds is only right if every page is requested exactly once, in order, and with no overlap between pages. On success the present code evaluates state.entryList + it.themeList whatever the page number is, so each successful response is appended to whatever the list already holds. Nothing in load checks whether the same page is already being fetched or has already landed.

Two examples show the effect. Suppose the list holds themes A, B and C from page 1, and page 2 returns C and D because the server's list has shifted by one between the two calls. Today the result is A, B, C, C, D with page set to 3. If page 1 is then loaded again and returns A, B and C, those three are appended as well, which gives eight entries with page set back to 2. I want four entries, A, B, C, D, after page 2, and exactly A, B, C after the reload.

The empty branch has the opposite fault. When themeList is empty, the state is rebuilt from the constructor with isEmpty = true, and entryList takes its default. That is sensible for page 1. For a later page it means that a user with three themes on screen loses them and is told there are none, only because page 2 turned out to have nothing in it. The failure path already treats this situation with more care, since a failed page above 1 goes through copy with hasNextPage = false. An empty later page deserves the same treatment.

The third fault sits between load and the success callback of updateFollowState. The callback takes a snapshot of state.value.entryList, patches the snapshot and then writes it back inside update. If a page were appended between the snapshot and the write, the page would be lost. The reverse order hurts too: a page requested before a follow change, but delivered after it, carries the old followState. With plain appending that matters little, but once pages are merged by id, the stale copy would overwrite the fresh one.

For the merge I use the theme id, which the callback already uses to find the entry to patch. Concatenating the current and loaded lists and passing them through associateBy gives the right semantics directly: the map iterates in order of first insertion, while a later value replaces an earlier one under the same key. A repeated theme therefore keeps its position and takes the newer data, and new themes go to the end. I could filter out the loaded themes that are already present instead, but that would keep the older copy of each theme.

Page 1 simply merges into an empty list rather than into the current entries. The old entries stay in the state until the response lands, so a reload does not blank the list in the meantime. I do not reset the state at the start of the fetch, because that would add an intermediate state that observers do not receive from load today.

Overlapping calls need a rule, and I choose one fetch at a time. Any load that arrives while page 1 is being fetched is ignored. A repeated page 1 would only fetch the same thing again, and a later page number becomes obsolete as soon as page 1 lands and sets page to 2. While a later page is being fetched, another later page is ignored as well, but page 1 cancels the running fetch and takes over, because its result replaces the list anyway. Queueing the calls instead would keep those obsolete page numbers alive and could leave a gap in the list.

The moment at which a fetch counts as finished matters. I cannot simply ask whether the job is active, because after the state is published the same coroutine emits ThemeSelectedEvent through a MutableSharedFlow that has no buffer, and that emit can suspend on a slow collector. A screen that reacts to the new page value at once would then have its next request dropped. So I keep the page number in loadingPage and clear it before the state is written, both in catch and in collect. The job is kept only so that it can be cancelled, and it is cancelled only while loadingPage is still set, so a pending emit from a finished page is left alone.

A cancelled fetch must not touch loadingPage, because by then it already belongs to the page 1 request. That holds without extra code. The catch operator does not treat cancellation of its own coroutine as an upstream failure, and a cancelled collector receives no further value. These fields are plain variables, which is safe as long as load is called on the main thread. The compose screen calls model.load, and viewModelScope also runs there, so this is probably always the case.

For the follow changes I keep the FollowStatus values confirmed since the current fetch began, and I apply them in order to the loaded themes before the merge. They are held in a MutableStateFlow because I do not want to assume which thread the FollowRequestRetriever callback uses. The callback records the change first and patches the state second, and load reads the recorded changes inside its own update lambda. If the two collide, update retries with the current values, so either the merge sees the recorded change or the patch runs on the merged list.

Recorded changes are cleared when a fetch starts. A change confirmed before that moment should already be part of the server's answer, and keeping it longer could hide a newer state from the server. Take theme B, which is unfollowed while page 1 is being reloaded, and a response that still says it is followed. Today the reload appends a second B with the old followState next to the patched one. With the new lines there is one B, and it shows the unfollowed state.

Rebuilding a FollowTheme with a different followState is now needed in two places, so that constructor call moves into a small private extension. The callback then maps over it.entryList inside update, which also removes the snapshot problem. Setting the refresh flag through followStreamPreferenceRepository stays where it is, directly after the state write.

Some behaviour stays as it is on purpose. If page 2 is loaded again after page 3 has landed, page goes back to 3 as it does now; page 3 is then fetched once more and merged in place, which is harmless. If a later page comes back empty and there are no entries at all, the state still reports isEmpty = true. The ids in ThemeSelectedEvent still cover every accumulated entry, but each id now occurs only once. The signatures of load and updateFollowState do not change, so the calls from the screen and the construction through ViewModelFactory remain valid.

Tests should pin the list contents rather than the helpers. One should load overlapping pages 1 and 2 and expect A, B, C, D with page set to 3, and another should reload page 1 and expect only its themes. An empty page 2 after a filled page 1 should keep the entries with hasNextPage false. With a Single that the test controls, a second call for the same page should not reach the repository, page 1 should win over a pending page 2, and a follow change confirmed before the response should survive it. One more case should hold back an event collector and check that the next page can still be loaded.

@@ -1,11 +1,12 @@
 /*
  * Drives a paged list of followed themes and the follow and unfollow toggles on its rows. The
  * screen calls load once per page, which awaits the repository call on the injected dispatcher and
- * folds the result or failure into one FollowListState. updateFollowState gates on login and on
- * any request already pending for the same theme before handing the change to
- * FollowRequestRetriever, whose callbacks patch a single entry or report an error. Persistent
- * screen data goes out through state, while one-off actions such as navigation go out through
- * events.
+ * folds the result or failure into one FollowListState. Only one page is fetched at a time: the
+ * first page starts the list over, and a later page is merged into it by theme id.
+ * updateFollowState gates on login and on any request already pending for the same theme before
+ * handing the change to FollowRequestRetriever, whose callbacks patch a single entry or report an
+ * error. Persistent screen data goes out through state, while one-off actions such as navigation
+ * go out through events.
  */
 package jp.co.weltalin.android.yjtop.follow
 
@@ -19,6 +20,7 @@
 import jp.co.weltalin.android.yjtop.domain.model.FollowTheme
 import jp.co.weltalin.android.yjtop.network.api.exception.IllegalFollowChangeException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -55,6 +57,24 @@
     val events: SharedFlow<FollowListEvent> = mutableEvents.asSharedFlow()
 
     /**
+     * The page being fetched, or null when no fetch is running. It is cleared before the result is
+     * written to the state, so an observer of the new state can ask for the next page at once.
+     * Like loadJob, it is used from the main thread only.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * The coroutine of the latest fetch. It can outlive loadingPage while it emits its event.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Follow changes confirmed since the latest fetch started, oldest first. The response of that
+     * fetch may still carry the follow state from before them.
+     */
+    private val followChanges = MutableStateFlow(emptyList<FollowStatus>())
+
+    /**
      * A cold flow: the Rx call starts only when load collects it, and the await runs on the
      * injected dispatcher.
      */
@@ -64,15 +84,22 @@
     }.flowOn(dispatcher)
 
     /**
+     * Loading the first page starts the list over and replaces a running fetch of a later page.
+     * Any other call made while a fetch is running is ignored.
+     *
      * catch handles only failures from the upstream fetch, not exceptions thrown inside collect.
      */
     fun load(page: Int, userAgent: String, isConnected: Boolean) {
-        viewModelScope.launch {
+        if (!startLoading(page)) {
+            return
+        }
+        loadJob = viewModelScope.launch {
             getAuthFollowList(page, userAgent)
                 .catch {
+                    loadingPage = null
                     // A failed later page keeps the entries already shown and only stops further
                     // paging.
-                    if (page > 1) {
+                    if (page > FIRST_PAGE) {
                         mutableState.update {
                             it.copy(
                                 hasNextPage = false,
@@ -97,24 +124,87 @@
                         }
                     }
                 }.collect {
-                    // New themes are appended to the accumulated list. For example, 3 entries plus
-                    // 2 from page 2 give 5 entries with page set to 3.
+                    loadingPage = null
+                    // The first page replaces the list, later pages are merged into it. For
+                    // example, 3 entries plus 2 from page 2, one of them already listed, give 4
+                    // entries with page set to 3.
                     if (it.themeList.isNotEmpty()) {
                         mutableState.update { state ->
-                            FollowListState(entryList = state.entryList + it.themeList, page = page + 1, hasNextPage = it.hasNextPage(), errorType = ErrorType.NOT_ERROR)
+                            val current = if (page > FIRST_PAGE) state.entryList else emptyList()
+                            FollowListState(
+                                entryList = mergeThemes(current, it.themeList),
+                                page = page + 1,
+                                hasNextPage = it.hasNextPage(),
+                                errorType = ErrorType.NOT_ERROR,
+                            )
                         }
                         // The event carries the ids of every accumulated entry, not only the new
                         // ones.
                         mutableEvents.emit(FollowListEvent.ThemeSelectedEvent(state.value.entryList.map { theme -> theme.id }))
                     } else {
-                        // The new state is built from the constructor, not copied, so every field
-                        // except these takes its default value.
-                        mutableState.update {
-                            FollowListState(hasNextPage = false, isEmpty = true, errorType = ErrorType.NOT_ERROR)
+                        mutableState.update { state ->
+                            if (page > FIRST_PAGE && state.entryList.isNotEmpty()) {
+                                // An empty later page only ends the paging. The entries already
+                                // shown stay.
+                                state.copy(hasNextPage = false)
+                            } else {
+                                // The new state is built from the constructor, not copied, so
+                                // every field except these takes its default value.
+                                FollowListState(hasNextPage = false, isEmpty = true, errorType = ErrorType.NOT_ERROR)
+                            }
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Returns false if the running fetch makes a fetch of this page pointless. Otherwise registers
+     * the page as the one being fetched, cancelling a later page that it replaces.
+     */
+    private fun startLoading(page: Int): Boolean {
+        val runningPage = loadingPage
+        if (runningPage != null) {
+            if (page > FIRST_PAGE || runningPage <= FIRST_PAGE) {
+                return false
+            }
+            loadJob?.cancel()
+        }
+        loadingPage = page
+        followChanges.value = emptyList()
+        return true
+    }
+
+    /**
+     * Merges by theme id. A theme that is already listed keeps its position and takes the loaded
+     * data, and new themes go to the end. Follow changes confirmed during the fetch win over the
+     * loaded follow state.
+     */
+    private fun mergeThemes(current: List<FollowTheme>, loaded: List<FollowTheme>): List<FollowTheme> {
+        val changes = followChanges.value
+        val patched = loaded.map { theme ->
+            changes.fold(theme) { result, followStatus -> result.withFollowStatus(followStatus) }
+        }
+        return (current + patched).associateBy { theme -> theme.id }.values.toList()
+    }
+
+    /**
+     * Rebuilds the theme with the new followState and its other fields unchanged if the ids match,
+     * and returns the theme itself if they do not.
+     */
+    private fun FollowTheme.withFollowStatus(followStatus: FollowStatus): FollowTheme {
+        if (id != followStatus.id) {
+            return this
+        }
+        return FollowTheme(
+            id,
+            name,
+            imageUrl,
+            updateTime,
+            followStatus.followState,
+            followUserNum,
+            searchThemeDetailUrl,
+        )
     }
 
     fun updateFollowState(
@@ -149,27 +239,14 @@
                 // onError.
                 override fun onComplete() {}
 
-                // The list is copied, and each entry whose id matches the returned status is
-                // rebuilt with the new followState and its other fields unchanged. If no id
-                // matches, the list is written back as it was.
+                // The change is recorded before the state is patched, so a page that lands in
+                // between already takes it into account. If no id matches, the entries stay as
+                // they were.
                 override fun onSuccess(followStatus: FollowStatus) {
+                    followChanges.update { it + followStatus }
                     // 変更されたアイテムのみStateFlowを更新
-                    val newList = state.value.entryList.toMutableList()
-                    newList.forEachIndexed { index, followTheme ->
-                        if (followTheme.id == followStatus.id) {
-                            newList[index] = FollowTheme(
-                                followTheme.id,
-                                followTheme.name,
-                                followTheme.imageUrl,
-                                followTheme.updateTime,
-                                followStatus.followState,
-                                followTheme.followUserNum,
-                                followTheme.searchThemeDetailUrl,
-                            )
-                        }
-                    }
                     mutableState.update {
-                        it.copy(entryList = newList)
+                        it.copy(entryList = it.entryList.map { theme -> theme.withFollowStatus(followStatus) })
                     }
                     // The flag is set after every successful change, whether it was a follow or an
                     // unfollow.
@@ -193,6 +270,13 @@
                 }
             },
         )
+    }
+
+    private companion object {
+        /**
+         * Pages are counted from 1.
+         */
+        const val FIRST_PAGE = 1
     }
 
     /**
